A header whose menu button has an icon but an empty title gives screen readers no text to announce, and callers cannot supply any. Let a header optionally provide a spoken label for its menu button. Headers that provide none must behave as they do today.

When a header has a menu action, bind fills the button from menuTitle and menuIcon and never touches its contentDescription. Nothing there rejects an empty menuTitle, so a header can end up with a button that shows only an icon. A screen reader then has no text to read, unless the layout happens to define a description, which still has to be checked. The item has no field through which a caller could pass one.

I add an optional menuDescription to the item and apply it to the button. Putting the words into menuTitle instead would make them visible next to the icon, which defeats an icon-only button. Deriving the label from the header's title would name the section and not what the button does, and it would also change what existing headers announce. The new parameter goes last and defaults to null, so calls that pass only a title, as the screeners and search screens do, compile and behave as before. The market screen's call form does not get the parameter, because that form already requires a text for the button.

Recycling is the main edge case, because a description set for one header would stay on the button for the next. Each bind that shows the button therefore has to assign the description, even when the item has none. Assigning plain null could erase a description that comes from the layout, so the holder remembers the button's initial value when it is created and falls back to it. The branch that hides the button needs no reset, since the next bind that shows the button assigns the value again.

Take menuTitle "" with the description "Sort": today the button's text is empty and its description stays as inflated, whereas afterwards the description is "Sort". If the same holder is then bound to a header with menuTitle "See all" and no description, the initial value returns, and if that is null, the reader uses "See all". A test should bind these two items in that order and check contentDescription after each bind.

@@ -39,7 +39,13 @@
     val menuAction: (() -> Unit)? = null,
     val placeholder: Int = AppDrawables.imagePlaceholder,
     /** The menu's own icon that the crypto headers pass; the card has no view for it. */
-    val menuIconRes: Int = 0
+    val menuIconRes: Int = 0,
+    /**
+     * What a screen reader announces for the menu button. It is meant for headers whose
+     * [menuTitle] is empty, so that the button shows only an icon. Null keeps the button's
+     * default announcement.
+     */
+    val menuDescription: String? = null
 ) : TypedItem {
 
     /**
@@ -60,6 +66,12 @@
     class HeaderViewHolder(
         adapter: ItemAdapter, private val binding: CardItemBinding2
     ) : AdapterViewHolder(adapter, binding.root) {
+
+        /**
+         * The description the button was inflated with, usually null. It is read before any bind
+         * and restored for items that have no description of their own.
+         */
+        private val defaultMenuDescription: CharSequence? = binding.button.contentDescription
 
         companion object {
             fun create(adapter: ItemAdapter, parent: ViewGroup): HeaderViewHolder {
@@ -140,6 +152,10 @@
                 binding.button.visibility = View.VISIBLE
                 binding.button.text = item.menuTitle
                 binding.button.setIconResource(item.menuIcon)
+                // The description is assigned on every bind that shows the button, so a recycled
+                // card never announces the previous header's menu.
+                binding.button.contentDescription =
+                    item.menuDescription ?: defaultMenuDescription
             } else {
                 binding.button.setOnClickListener(null)
                 // When the button is hidden, its old text and icon stay in place and cannot be
